Login parameters are passed to setLoginParam as plain key strings, and the only record of which keys are valid is the scattered set of constants in this interface. A caller building a parameter map, for example from saved settings, cannot tell whether a key is one the authentication layer accepts. A misspelt or wrongly cased key is passed on without any complaint. The comment explaining the keys also sits under the second key rather than above the group. I want a single list of the accepted keys and a way to check a parameter map against it before sending.

Right now the interface declares nine string constants for the login parameters, from NAME_PASSWORD_NAME_KEY through AUTO_LOGIN_OFF_KEY. Each one is just a dotted string such as "NamePasswordAuth.password" or "Auth.Connect.timeout". Nothing ties them together as a set. Iterating over them means reflection or a hand-kept copy of the list somewhere else. Checking whether an arbitrary string is one of them means nine comparisons written out by the caller.

The comment layout makes this worse. A line comment reading "auth parameter key" sits above NAME_PASSWORD_NAME_KEY. The javadoc that actually explains the group ("These keys name the entries passed to setLoginParam...") is attached to NAME_PASSWORD_PASSWORD_KEY alone. A reader or an IDE tooltip therefore links the explanation to only one of the keys. I want the javadoc to open the group and to state that every key belongs in the new list as well.

The need is real because the key strings are easy to get wrong. The prefixes mix cases ("NamePasswordAuth", "CertAuth.Certs.PassWord", "SangforSdk.AutoLogin.Off.Key"), and one value is spelled "HardIdAuth.harid". A caller that reads parameters from a stored configuration or a user-edited map could write "NamePasswordAuth.Name" or "CertAuth.Certs.Password". That key would be handed to setLoginParam as is, and the authentication layer would probably ignore it or fail in a way that does not point at the typo. I take every value exactly as it stands. The list has to match what the layer expects, not what looks tidier.

I plan two additions. The first is an unmodifiable LOGIN_PARAM_KEYS list that holds the nine constants in declaration order. The second is a small nested final class, LoginParams, with isKnownKey(String) and unknownKeys(Map<String, String>). The first gives a yes or no for one key. The second returns the keys of a map that are not in the list, in the map's own iteration order. An empty result means every entry can be passed on. unknownKeys uses a plain for-each over keySet and a fresh ArrayList, which matches the file's simple style.

I considered two other shapes. Static methods placed directly on the interface would need Java 8 interface statics, and this Android code may be built for targets where that depends on desugaring. Default methods are worse. PowerVpn implements AuthConstants and declares its own methods, so any default method becomes part of its contract and could clash in name. A nested class inside the interface is implicitly public and static, works on any Java level, and adds nothing abstract for implementers. PowerVpn and any other implementer still compile and behave exactly as before. They only inherit one more field and can reach LoginParams without qualification.

The list goes through Collections.unmodifiableList(Arrays.asList(...)). A public array constant on an interface could be modified by any implementer, and a mutable list would let one caller corrupt the check for every other caller. Arrays.asList also keeps the order fixed and readable. This needs imports for ArrayList, Arrays, Collections, List and Map. I will place them right after the package line, with a note added to the header comment saying where the accepted keys are gathered.

There are a few edge cases. isKnownKey treats null as unknown explicitly instead of relying on how the backing list handles contains(null). The comparison is exact and case-sensitive, and I document that, because the keys are case-sensitive strings. unknownKeys does not accept a null map. I say in its javadoc only what it returns, and a null map would fail at keySet, the same as any other map helper here. Duplicate keys cannot occur within a map, so the result has no repeats. The result is a new mutable list that the caller owns.

Here is one example. Suppose a map holds "NamePasswordAuth.name" to "user1", "NamePasswordAuth.Name" to "user1" and "Auth.Connect.timeout" to "30". Today nothing in this interface can examine it, and all three entries would be forwarded. With the new lines, unknownKeys returns a list containing only "NamePasswordAuth.Name". isKnownKey("Auth.Connect.timeout") gives true. isKnownKey("HardIdAuth.hardid") gives false, because the declared value is "HardIdAuth.harid".

I am deliberately not deciding which keys are required for which authentication method. The interface says nothing about that. Inferring it from the prefixes would be guesswork, since RAND_CODE_KEY shares the name/password prefix and may be optional. The same goes for rejecting values or changing any key string. The protocol with the layer stays as it is. This is purely a caller-side check that callers can choose to use.

Nothing else in the file has to change. The integer code groups, the three callbacks and the existing constants keep their names and values. VpnAuth.init and VpnManager.init still take an AuthConstants listener exactly as today. The one maintenance rule I am introducing is that a new key constant must also be added to LOGIN_PARAM_KEYS. The reworded javadoc over the key group says so, so the next person adding a key sees it.

A test should pin down four things. LOGIN_PARAM_KEYS contains each of the nine constants exactly once and throws on add. isKnownKey is true for every constant, false for null, and false for a case variant such as "NamePasswordAuth.Password". unknownKeys returns an empty list for a map built only from the constants. For a linked map with a mix of known and unknown keys, it returns just the unknown ones in insertion order. A reflection-based test could also check that every String constant ending in _KEY appears in the list, which guards the maintenance rule automatically.

@@ -3,9 +3,17 @@
  * declares the three callbacks a listener passed to VpnAuth.init must implement. Several constants
  * share a value: RESULT_SUCCESS, STATE_NONE, MODE_DEFAULT, LEVEL_NONE and FLAG_OFF are all 0, and
  * ERROR_NOT_FOUND equals ERROR_INVALID. A received code should therefore be compared only against
- * constants from the group that the calling context expects.
+ * constants from the group that the calling context expects. The string keys accepted by
+ * setLoginParam are gathered in LOGIN_PARAM_KEYS, and LoginParams checks a parameter map against
+ * them before it is sent.
  */
 package app.vpn.auth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface AuthConstants {
 
@@ -40,12 +48,11 @@
     public static final int MODE_DEFAULT = 0x00000000;
     public static final int MODE_ALTERNATE = 0x00000001;
 
-    // auth parameter key
-    public static final String NAME_PASSWORD_NAME_KEY = "NamePasswordAuth.name";
     /**
      * These keys name the entries passed to setLoginParam, each as a key paired with a string
-     * value.
+     * value. Every key declared here must also be listed in LOGIN_PARAM_KEYS below.
      */
+    public static final String NAME_PASSWORD_NAME_KEY = "NamePasswordAuth.name";
     public static final String NAME_PASSWORD_PASSWORD_KEY = "NamePasswordAuth.password";
     public static final String HARD_ID_KEY = "HardIdAuth.harid";
     public static final String CERT_PASSWORD_KEY = "CertAuth.Certs.PassWord";
@@ -54,6 +61,21 @@
     public static final String RAND_CODE_KEY = "NamePasswordAuth.svpn_rand_code";
     public static final String CONNECT_TIMEOUT_KEY = "Auth.Connect.timeout";
     public static final String AUTO_LOGIN_OFF_KEY = "SangforSdk.AutoLogin.Off.Key";
+
+    /**
+     * Every login parameter key above, in declaration order. The list is unmodifiable; a key that
+     * is not in it is reported as unknown by LoginParams.
+     */
+    public static final List<String> LOGIN_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_PASSWORD_NAME_KEY,
+            NAME_PASSWORD_PASSWORD_KEY,
+            HARD_ID_KEY,
+            CERT_PASSWORD_KEY,
+            CERT_P12_FILE_KEY,
+            AUTH_CODE_KEY,
+            RAND_CODE_KEY,
+            CONNECT_TIMEOUT_KEY,
+            AUTO_LOGIN_OFF_KEY));
 
     public static final int ERROR_BASE = -1000;
 
@@ -98,4 +120,36 @@
     void onStatus(int status, int error);
 
     void onResult(int type, int index);
+
+    /**
+     * Checks login parameter keys against LOGIN_PARAM_KEYS before they are handed to
+     * setLoginParam, so that a misspelt key is caught by the caller instead of being sent.
+     */
+    final class LoginParams {
+
+        private LoginParams() {
+        }
+
+        /**
+         * Returns true only if the key exactly matches one of LOGIN_PARAM_KEYS; the comparison is
+         * case-sensitive and a null key is never known.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && LOGIN_PARAM_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given map that are not login parameter keys, in the map's own
+         * iteration order. An empty list means every entry can be passed on as it is.
+         */
+        public static List<String> unknownKeys(Map<String, String> params) {
+            List<String> unknown = new ArrayList<String>();
+            for (String key : params.keySet()) {
+                if (!isKnownKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+    }
 }
